Each of the three lists can only be replaced as a whole, and every replacement redraws all rows. A screen that loads its items in pages must therefore hand over the full list again for each page, and the whole list is redrawn just to show a few new rows at the end.

Let callers append to each list through addData, addGame and addFun, alongside the existing setters. Only what an append really affects should be redrawn, and the rows must stay right when the append changes which list they come from. The setters and the row count rule stay as they are.

The adapter holds three lists, and each has one way in: a setter that clears the list, copies the caller's items and calls notifyDataSetChanged. That suits a first load or a refresh. It suits growth badly, because a caller with two more items to show has to keep its own complete copy, join the new items to it and pass everything back.

The cost is in the notification. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, bind the visible ones again and skip any insert animation. For a page added at the bottom, none of the rows above need that. The adapter knows the difference at the moment the items arrive, but it has no method through which a caller can say that these items are additional.

I add one append method per list, with the names addData, addGame and addFun so that they pair with the setters. Keeping three methods rather than one with a selector follows the way the class is already used: callers choose a list by choosing a method. All three pass their target to one private helper, since the decision about what to redraw depends on all the lists together and should not be written three times.

That decision is less simple than calling notifyItemRangeInserted each time. The row count comes from the first non-empty list in the order data, game, tertiaryItems, so an append can have three different effects. It can lengthen the list that supplies the rows, it can lengthen a list that does not, or it can turn an empty list with higher priority into the new source of rows. Each of these needs its own notification, and a wrong one is worse than a full redraw.

To tell them apart I need to know which list supplies the rows before and after the append. Today getItemCount makes that choice inline and returns only a size, and a size cannot identify the list. I move the choice into a private method that returns the list itself, and getItemCount becomes the size of that list. The conditions and their order are carried over as they stand, so the count is the same for every combination, and the example in the comment there remains correct: data empty, three items in game and five in tertiaryItems still gives 3.

Take the ordinary case first: data holds three items and two more arrive. Under the present code the caller passes five items to setData, getItemCount goes from 3 to 5, and the only signal is that everything changed. With addData the caller passes just the two. The source is data before and after, the target is data as well, and the helper reports an insertion starting at position 3 with a count of 2. getItemCount is again 5, but the first three rows are not invalidated.

The second example is the one that would break a naive version. Suppose data is empty, game holds three items, and two items are appended to data. The row count falls from 3 to 2, because data now takes precedence. Reporting an insertion of two rows at position 0 would lead the RecyclerView to expect five rows while getItemCount answers 2, and it throws an inconsistency exception for that kind of mismatch. The helper sees that the source list is a different object than before and falls back to notifyDataSetChanged, which is right here because every old row is gone.

The third effect is an append to a list that does not supply the rows, for instance game growing while data is non-empty. The count does not move, so it is tempting to notify nothing. However, onBindViewHolder hands all three lists to showAdd_Qualifications_AdapterHolder, so what a row shows may depend on the list that grew. The setters redraw in this situation too. I therefore report the existing rows as changed, from 0 for the current count, which binds them again without claiming that any were inserted or removed. A short comment at the bind call records this link, so that a later reader does not take the notification for waste.

Comparing the lists by reference is deliberate. The three fields are final and the class only alters their contents, so identity is a reliable answer to whether the source is still the same. Comparing with equals would be wrong: two different lists with equal contents would look like one source, and the comparison would walk through the items as well.

Some edges fall out of this without special code. When all three lists are empty the source is tertiaryItems, so addFun reports an insertion at 0, while addData or addGame changes the source and redraws fully. An append of no items returns at once, since nothing changes on screen. A null argument fails with a NullPointerException, just as addAll makes it do in the setters. I take the inserted count from the growth of the target rather than from the argument afterwards, so it stays right even if someone passes in the very list being grown, which is conceivable because the binds hand those lists out.

I consider DiffUtil inside the setters and decide against it. It would need a notion of when two NACUOverflyRepercussionAline items are the same and when their contents match, and I would have to check that class before relying on either. It would also change what the setters do today: a caller that modifies an item in place and sets the list again currently gets a redraw, and a diff by identity could suppress it. An explicit append states the intent and leaves the setters untouched.

One assumption remains to be checked in the holder. If a row draws itself differently for being last, say by leaving out a divider, the former last row will not be bound again when rows are inserted after it. The holder receives the position and the lists, so it could do that. If it does, the row just before the insertion needs a change notification too. I do not add one on suspicion, as it would rebind a row on every page for no known reason.

A test should register an AdapterDataObserver and pin down the notification together with getItemCount for each case: three items in data plus two gives an insertion at 3 of 2 and a count of 5; an empty data over three items in game gives a full change and a count of 2; growing game under a non-empty data gives a range change over the existing rows and the same count; an empty append gives no callback. The comments that describe the setters as the only way to alter the lists also have to be brought up to date, including the one at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of NACUOverflyRepercussionAline items drawn from three lists. Each list has
- * its own setter, which copies the caller's items and redraws everything. The row count comes from
+ * its own setter, which copies the caller's items and redraws everything, and its own add method,
+ * which copies further items in behind the present ones and redraws only what that affects. The
+ * setters suit a first load or a refresh, the add methods a further page. The row count comes from
  * the first non-empty list, checked in the order data, game, tertiaryItems. Every bind hands the
  * position, all three lists and the add listener to NACUAnthropolatryLeachableHolder.
  */
@@ -23,7 +25,8 @@
 public class NACUSpareWallwasherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The lists are final and owned here, so setters replace their contents, never the references,
+     * The lists are final and owned here, so the set and add methods alter their contents, never
+     * the references. A list can therefore be recognised by identity (see appendItems),
      * and each bind passes the same list objects.
      */
     private final List<NACUOverflyRepercussionAline> data = new ArrayList<>();
@@ -31,7 +34,7 @@
     private final List<NACUOverflyRepercussionAline> tertiaryItems = new ArrayList<>();
 
     /**
-     * Clears before adding, so each call replaces the items instead of appending; an empty
+     * Clears before adding, so each call replaces the items, where addData appends; an empty
      * argument leaves this list empty and lets getItemCount fall through to game.
      */
     public void setData(List<NACUOverflyRepercussionAline> data) {
@@ -40,16 +43,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends behind the present items of data. If data was empty until now, its items take over
+     * the rows from game or tertiaryItems.
+     */
+    public void addData(List<NACUOverflyRepercussionAline> data) {
+        appendItems(this.data, data);
+    }
+
     public void setGame(List<NACUOverflyRepercussionAline> game) {
         this.game.clear();
         this.game.addAll(game);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends behind the present items of game. They add rows only while data is empty.
+     */
+    public void addGame(List<NACUOverflyRepercussionAline> game) {
+        appendItems(this.game, game);
+    }
+
     public void setFun(List<NACUOverflyRepercussionAline> tertiaryItems) {
         this.tertiaryItems.clear();
         this.tertiaryItems.addAll(tertiaryItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends behind the present items of tertiaryItems. They add rows only while data and game
+     * are both empty.
+     */
+    public void addFun(List<NACUOverflyRepercussionAline> tertiaryItems) {
+        appendItems(this.tertiaryItems, tertiaryItems);
+    }
+
+    /**
+     * Appends to target, which must be one of the three lists, and redraws no more than needed.
+     * Which rows are affected depends on the list that supplies the rows before and after.
+     */
+    private void appendItems(List<NACUOverflyRepercussionAline> target, List<NACUOverflyRepercussionAline> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<NACUOverflyRepercussionAline> source = rowSource();
+        int oldCount = source.size();
+        target.addAll(items);
+        if (rowSource() != source) {
+            // Another list supplies the rows now, so none of the old rows can be kept.
+            notifyDataSetChanged();
+        } else if (target == source) {
+            notifyItemRangeInserted(oldCount, target.size() - oldCount);
+        } else {
+            // The row count stands, but every row is bound with all three lists.
+            notifyItemRangeChanged(0, oldCount);
+        }
     }
 
     @Override
@@ -61,6 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A row may depend on any of the lists, so appendItems binds the rows again even when the
+        // list that grew does not supply them.
         ((NACUAnthropolatryLeachableHolder)holder).showAdd_Qualifications_AdapterHolder(position,data,game,tertiaryItems,addListener);
     }
 
@@ -68,12 +118,20 @@
     public int getItemCount() {
         // Example: data empty, game with 3 items, tertiaryItems with 5 gives 3 rows; tertiaryItems
         // counts only when both other lists are empty.
+        return rowSource().size();
+    }
+
+    /**
+     * The list that supplies the rows: the first non-empty one in the order data, game,
+     * tertiaryItems, or tertiaryItems when all are empty.
+     */
+    private List<NACUOverflyRepercussionAline> rowSource() {
         if(data.size() > 0){
-            return data.size();
+            return data;
         } else if (game.size() > 0) {
-            return game.size();
+            return game;
         }
-        return tertiaryItems.size();
+        return tertiaryItems;
     }
 
     /**
